MediaList shows only the first image, the first audio and the first video found in the question content. When a question carries two recordings or several pictures, the rest never reach the screen, so a learner may be asked about something they cannot see or play. Every image, audio and video in the content should be shown and reachable, even when they do not all fit the width. Images should still come first, then audio, then video. Several items of the same type should be easy to tell apart. Content with at most one item per type should look as it does today.

MediaList parses the HTML content once per media type and keeps a single result from each parse. The three states questionImg, questionAudio and questionVideo each hold one nullable MediaInfo, and the LaunchedEffect fills them with getOrNull(0). Whatever else parseMedia returns is dropped at that point, and nothing on the screen tells the learner that more media existed. The comment above the effect states this limit openly, so it is a deliberate simplification rather than a slip, but it loses question material.

A concrete case shows the loss. Take content with three images and one audio item, and the default mediaSize of 62.dp. Under the present lines questionImg is the first image, questionAudio is the audio item and questionVideo is null. The Row therefore draws two widgets, which take 62 + 5 + 62 = 129dp. The second and third images are parsed and then discarded.

The core of the change is to hold lists instead of single items. questionImages, questionAudios and questionVideos start as empty lists, and the effect assigns the whole result of each parseMedia call. An empty list then plays the part that null plays today: a type missing from the content draws nothing. For the same example the strip draws four widgets, which take 4 × 62 + 3 × 5 = 263dp.

Once the number of items is open, the plain Row is no longer enough. Six images and one audio item need 7 × 62 + 6 × 5 = 464dp, which is wider than a typical phone in portrait. A Row without scrolling would squeeze or clip the last widgets, so part of the media would still be out of reach. I therefore give the Row a horizontalScroll modifier after fillMaxWidth, so the visible area still spans the available width while the widgets keep their mediaSize.

LazyRow is the obvious alternative, since the file already imports it. I prefer a scrolling Row here for two reasons. A question probably holds a handful of media items, so composing only the visible ones gains little. A lazy list also does not support intrinsic measurements, and some caller may place MediaList inside a parent that asks for them. A Row with horizontalScroll answers those queries, so it is the closer replacement for the Row that stands there now.

I also considered wrapping the widgets onto several lines. That would show everything at once, but the height of the block would then depend on the number of items and push the rest of the question down. A single strip keeps the height to that of one row of widgets, which suits a screen where the question text and the answers need the space.

The scroll position needs some care. If one ScrollState lived for the whole life of MediaList, a learner who scrolls to the end of one question would start the next one in the middle of its strip. I key the ScrollState on content, so each new content begins at offset 0. For the short moment before the effect has run, the old media is shown from its start, which is harmless because that media is about to be replaced anyway.

Showing several items of one type raises a second problem. Images differ by their picture, but audio widgets probably all carry the same icon, and the same may hold for video. Two identical tiles side by side leave the learner guessing which one has been played, and a question that refers to the second recording would be awkward to follow. I therefore put a small number in the top end corner of each widget when its type occurs more than once.

The number counts within a type, not across the strip. With three images and two audio items the images read 1 to 3 and the audio items read 1 and 2, which matches how a person would speak of "the second recording". With a single item of a type there is no number at all. That condition is what keeps content with at most one image, one audio and one video looking as it does now, because the widget then sits alone in a Box that adds no size of its own.

The loop and the number are the same for all three types, so they go into one private composable, MediaGroup, which takes the list and a slot for the widget. The FlashCardImageWidget calls stay in MediaList inside that slot. Each call passes its own HtmlTagType value and its own click handler, and keeping them in place means the rule described in the comment, a null handler without a listener and otherwise the url of this very item, needs no rethinking. Because the slot receives the item from the loop, a tap on the second audio widget passes on the url of the second item.

MediaGroup emits its boxes straight into the Row instead of wrapping them in a container. That matters for the spacing: the Row's spacedBy(5.dp) then applies between all widgets alike, within a type and across types. An empty group emits nothing, so it leaves no stray gap where a missing type would have been. The number itself is a plain Text with padding and a background and has no pointer input, so a tap on it still reaches the widget beneath.

The order on screen stays image, audio, video, and within a type the items follow the order in which parseMedia returns them. I expect that to be document order, though this should be checked in the parser. Interleaving the types by their position in the HTML would need position information that these calls do not obviously provide, and it would change the arrangement that learners know today. I also do not remove repeated urls: if an author places the same picture twice, both appear.

For callers the signature does not change, so every existing call compiles as before. The visible differences are the ones wanted: more widgets when the content holds more media, a strip that can be scrolled, and numbers on repeated types. One restriction is new. A horizontally scrolling Row must not sit inside another container that scrolls horizontally with unbounded width. A strip that fills the width is unlikely to be used that way, but the places that call MediaList deserve a quick look.

Compose UI tests should pin down four things. Content with one item of each type shows three widgets and no numbers. Content with two audio items shows both, numbered 1 and 2, and a tap on the second one passes the second url to the listener. Content with more items than fit lets the last one be scrolled into view. Finally, replacing the content after scrolling shows the new strip from its start, and content without any media draws no widget.

@@ -1,18 +1,24 @@
 /*
  * Composable widgets for the practice screen. EncourageString shows a feedback line whose phrase
  * and color depend on a string code. ImgList lays out image URLs in a horizontal strip. MediaList
- * parses HTML content for media and shows the first image, audio and video, passing clicks to an
+ * parses HTML content for media and shows every image, audio and video in a strip that scrolls
+ * sideways, numbering the items of a type that occurs more than once and passing clicks to an
  * optional listener. Each function keeps its own remembered state, and none of them shares state
  * with another.
  */
 package com.torvelio.app.ui.practice.widget
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -25,8 +31,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -133,27 +141,38 @@
     mediaSize: Dp = 62.dp,
     listener: PracticeTextListener? = null,
 ) {
-    // These start as null, so nothing is drawn until the effect below has run. After content
+    // These start empty, so nothing is drawn until the effect below has run. After content
     // changes, the old media stays on screen until the effect reassigns it.
-    var questionImg by remember { mutableStateOf<MediaInfo?>(null) }
-    var questionAudio by remember { mutableStateOf<MediaInfo?>(null) }
-    var questionVideo by remember { mutableStateOf<MediaInfo?>(null) }
-
-    // Only the first image, audio and video found in the content are shown
+    var questionImages by remember { mutableStateOf<List<MediaInfo>>(emptyList()) }
+    var questionAudios by remember { mutableStateOf<List<MediaInfo>>(emptyList()) }
+    var questionVideos by remember { mutableStateOf<List<MediaInfo>>(emptyList()) }
+
+    // Keyed on content, so that the strip of a new question always begins at its first item
+    // instead of at the offset the previous question was scrolled to.
+    val scrollState = remember(content) { ScrollState(0) }
+
+    // Every image, audio and video found in the content is shown
     LaunchedEffect(content) {
-        // getOrNull(0) returns null for an empty list, so a media type missing from the content
-        // simply hides its widget.
-        questionImg = parseMedia(content, HtmlTagType.IMG).getOrNull(0)
-        questionAudio = parseMedia(content, HtmlTagType.AUDIO).getOrNull(0)
-        questionVideo = parseMedia(content, HtmlTagType.VIDEO).getOrNull(0)
-    }
-
-    // Widgets appear in the order image, audio, video, each mediaSize wide with 5dp between them.
-    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(5.dp)) {
+        // A media type missing from the content gives an empty list, which simply draws no
+        // widget for that type.
+        questionImages = parseMedia(content, HtmlTagType.IMG)
+        questionAudios = parseMedia(content, HtmlTagType.AUDIO)
+        questionVideos = parseMedia(content, HtmlTagType.VIDEO)
+    }
+
+    // Widgets appear in the order images, audios, videos, each mediaSize wide with 5dp between
+    // them. The strip scrolls sideways when they do not all fit. For example, 7 items of 62dp
+    // take 7×62 + 6×5 = 464dp of width.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(5.dp)
+    ) {
         // With no listener, a null click handler is passed. Otherwise the lambda passes this
         // item's url to the matching listener method; the audio and video blocks below follow the
         // same rule.
-        questionImg?.let { img ->
+        MediaGroup(questionImages) { img ->
             FlashCardImageWidget(
                 Modifier.width(mediaSize),
                 img,
@@ -164,7 +183,7 @@
                 } else null
             )
         }
-        questionAudio?.let { audio ->
+        MediaGroup(questionAudios) { audio ->
             FlashCardImageWidget(
                 Modifier.width(mediaSize),
                 audio,
@@ -175,7 +194,7 @@
                 } else null
             )
         }
-        questionVideo?.let { video ->
+        MediaGroup(questionVideos) { video ->
             FlashCardImageWidget(
                 Modifier.width(mediaSize),
                 video,
@@ -189,6 +208,50 @@
     }
 }
 
+// Emits one box per item of a single media type. The boxes go straight into the caller's Row, so
+// its spacing applies between them and an empty list leaves no gap.
+@Composable
+private fun MediaGroup(
+    items: List<MediaInfo>,
+    thumbnail: @Composable (MediaInfo) -> Unit,
+) {
+    items.forEachIndexed { index, info ->
+        Box {
+            thumbnail(info)
+            // Items of one type can look alike, so they are numbered from 1 as soon as there is
+            // more than one of them. A single item carries no number.
+            if (items.size > 1) {
+                MediaNumber(
+                    number = index + 1,
+                    modifier = Modifier.align(Alignment.TopEnd)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MediaNumber(
+    number: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The label handles no input itself, so a tap on it still reaches the widget underneath.
+    // The first padding keeps it off the widget's edge, the second one widens its background.
+    Text(
+        text = number.toString(),
+        modifier = modifier
+            .padding(2.dp)
+            .background(hintColor, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp),
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp,
+        )
+    )
+}
+
 @Composable
 fun CommonBottomButtonSpacer() {
     // A fixed-height blank area with no content of its own.
